The bookmark job tests only ever make one list, so nothing checks that lists are kept apart. A lecture bookmarked into one list could also show up in another list's questions and still pass. Deleting one of two lists could empty the whole overview and still pass. The same polling loops and the same More, Bookmarks, list and Questions walk are also copied into every test, which makes new cases costly and easy to get subtly wrong. Cover both two-list cases. Keep each existing check and its waiting times exactly as strict as today.

Every test in this class makes exactly one list, "Exam week", and the three after the first later rename, delete or bookmark into it. With a single list, a whole class of mistakes cannot show. If the app attached a bookmark to every list instead of the chosen one, the lecture test would still find "The Chambers of the Heart" and "0 of 2 questions answered" in "Exam week". If the delete request removed all of the user's lists, the rename-and-delete test would still see the empty-state text, because that list was the only one. So the suite never pins down that a list is its own thing. That is the part of the bookmark feature most worth guarding.

I want two new cases. In the first, a user with two lists, "Exam week" and "Revision", bookmarks the chambers lecture into "Exam week". The "Revision" Questions view must then show neither the lecture's title nor its "0 of 2 questions answered" line, while "Exam week" still shows the lecture. In the second, the same two lists exist and "Revision" is deleted from its own screen. Afterwards the overview must hold "Exam week", must not hold "Revision", and must not show "You have no bookmark lists yet".

Writing those two tests by copying the existing style would make the class much harder to read. The steps they need are already spelled out in full, sometimes several times. The loop that polls 150 times at 200 ms for a title appears in three tests. The sequence of tapping a list, polling until the current activity is a BookmarkListActivity and then waiting another second appears four times. The lecture test contains a whole block that opens the course, climbs from the lecture's title to the row holding its bookmark icon, clicks it, picks the list, checks for the error text and goes back twice. The two-list lecture case needs that same block, and it also needs the More, Bookmarks, open list, Questions walk. So I first pull these steps into small private helpers beside makeList, and then the existing tests and the new ones share them.

The helpers are pollFor, openList, openQuestions and bookmarkLecture. pollFor is the 150 × 200 ms title loop, so 30 seconds at most, exactly as written now. openList taps a title, runs the same BookmarkListActivity loop and ends with the same waitFor(1000). openQuestions taps More, then Bookmarks, waits 1000 ms, calls openList and then taps Questions and waits 1500 ms. That matches what the lecture test does today step for step, and what the course-bar test does after its chained taps.

bookmarkLecture takes the course title, the lecture title and the list title. It keeps the 50 × 100 ms wait for the course to appear on Home, the 1500 ms after opening it, the parent climb to R.id.bookmark_icon_view, settle plus 1000 ms, the chooser tap with its 1000 ms, the assertFalse on "The bookmarks could not be loaded or changed", and the closing back().back(). The comments about why the climb exists and what the error text's absence means move into the helper with the code they describe.

I deliberately do not fold the course test's awaitText calls into pollFor, or the other way round. awaitText lives in the base class. Its timeout is probably different from 150 × 200 ms, and swapping one for the other would quietly change how long a test is willing to wait. The same goes for the 50 × 100 ms course wait: it stays a 5-second poll inside bookmarkLecture rather than becoming a call to pollFor. Each test keeps the waits it has now; only where the loop is written changes.

I also leave two things where they are. The course test's direct tap on "bookmark_icon_view" stays, because its comment explains that the first icon on that screen is the course's own, which is a different situation from the lecture row. The ProgressBar climb also stays inline, since it is used once and reads best next to its assertion. openBookmarks already bundles the login and the path to the overview, so it stays as it is too.

The rename-and-delete test keeps every assertion. Its new-list poll and its two "tap a title, wait for the list screen" blocks become pollFor("Exam week"), openList("Exam week") and openList("Finals"), and the "Finals" poll after the rename becomes pollFor("Finals"). The comment stating the 30-second bound stays above the first call and is still true, because pollFor has that same bound.

In the lecture test, everything from the "Exam week" poll to the Questions tap collapses into pollFor, the back to Home, one bookmarkLecture call and openQuestions("Exam week"). Its two final assertions are untouched. In the course-bar test, the poll becomes pollFor, and the chained back, back, More, Bookmarks, "Exam week" line with the loop and the Questions tap becomes back().back() followed by openQuestions. The "3 questions" climb and the "33 33" check are unchanged.

For the two-list lecture case, the flow after the bookmark is to open "Revision" through openQuestions and assert that both "The Chambers of the Heart" and "0 of 2 questions answered" are absent. Then a single back returns to the overview, as the rename test shows back from a list screen does. From there openList("Exam week") and the Questions tap lead to the positive check that the lecture is still there. I avoid a second back().back() into Home at that point, because the tests never show where a double back from a list screen lands.

Take an example. Today, after bookmarking into "Exam week", the lecture test's texts contain "The Chambers of the Heart" and "0 of 2 questions answered", and nothing else is looked at. With the new case, the "Revision" Questions texts must contain neither string. If the app wrongly attached the bookmark to every list, that view would read "0 of 2 questions answered", and the first assertFalse would fail with the screen's texts as its message.

For the delete case, after OK the test polls until no view with the text "Revision" is left. It uses the same 150 × 200 ms bound but with the condition reversed, so it waits until the title is gone, not until it appears. The deleted list's title first vanishes with its own screen and then with its overview row, so the loop covers both steps. A settle and a short wait follow, so the overview's reload has run before the checks. Then the current activity must be a BookmarksActivity, "Revision" must be absent, "Exam week" present, and the empty-state text absent. If deleting dropped every list, the overview would show "You have no bookmark lists yet" and lose "Exam week", and two of those checks would fail.

Two things in the new cases still have to be confirmed against a run. The "Questions" entry is probably present for a list with no bookmarks, as it is for one with bookmarks. The chooser probably lists both titles, so tapping "Exam week" picks the right one. Both follow from how the screens behave in the existing tests, but neither has been exercised with two lists yet. No existing check is dropped or loosened, and all timings stay as they are.

@@ -54,14 +54,12 @@
         openBookmarks("anna.schmidt@example.org", "Heart-2024");
         makeList("Exam week");
         // Polls up to 30 s (150 × 200 ms) for the new list's row before tapping it.
-        for (int i = 0; i < 150 && app.find("Exam week") == null; i++) app.waitFor(200);
-        app.tap("Exam week");
-        for (int i = 0; i < 150 && !(app.current() instanceof BookmarkListActivity); i++) app.waitFor(200);
-        app.waitFor(1000);
+        pollFor("Exam week");
+        openList("Exam week");
 
         // "custom" is the dialog's text field, the same one makeList fills for a new title.
         app.tap("More options").tap("Rename list").type("custom", "Finals").tap("OK");
-        for (int i = 0; i < 150 && app.find("Finals") == null; i++) app.waitFor(200);
+        pollFor("Finals");
         assertTrue(app.texts().toString(), app.texts().contains("Finals"));
         app.back();
         // Back from the list's own screen returns to the overview, which must already show the
@@ -69,9 +67,7 @@
         assertTrue(String.valueOf(app.current()), app.current() instanceof BookmarksActivity);
         assertTrue(app.texts().toString(), app.texts().contains("Finals"));
         assertFalse(app.texts().toString(), app.texts().contains("Exam week"));
-        app.tap("Finals");
-        for (int i = 0; i < 150 && !(app.current() instanceof BookmarkListActivity); i++) app.waitFor(200);
-        app.waitFor(1000);
+        openList("Finals");
 
         // After Delete is confirmed, the app leaves the deleted list's screen and returns to the
         // overview.
@@ -82,35 +78,60 @@
         assertFalse(app.texts().toString(), app.texts().contains("Finals"));
     }
 
+    /** Deleting one of two lists leaves the other in the overview, without the empty-state text. */
+    @Test
+    public void deletingOneListKeepsTheOther() {
+        openBookmarks("anna.schmidt@example.org", "Heart-2024");
+        makeList("Exam week");
+        pollFor("Exam week");
+        makeList("Revision");
+        pollFor("Revision");
+        openList("Revision");
+
+        app.tap("More options").tap("Delete").tap("OK");
+        // The deleted list's title goes first with its own screen and then with its overview row.
+        for (int i = 0; i < 150 && app.find("Revision") != null; i++) app.waitFor(200);
+        app.settle().waitFor(1000);
+        assertTrue(String.valueOf(app.current()), app.current() instanceof BookmarksActivity);
+        assertFalse(app.texts().toString(), app.texts().contains("Revision"));
+        assertTrue(app.texts().toString(), app.texts().contains("Exam week"));
+        assertFalse(app.texts().toString(), app.texts().contains("You have no bookmark lists yet"));
+    }
+
     /** A lecture bookmarked from its course's row is in the list, and the list's quiz counts only its questions. */
     @Test
     public void aLectureBookmarkedFromItsCourseIsInTheListWithItsQuestions() {
         openBookmarks("anna.schmidt@example.org", "Heart-2024");
         makeList("Exam week");
-        for (int i = 0; i < 150 && app.find("Exam week") == null; i++) app.waitFor(200);
+        pollFor("Exam week");
         app.back().tap("Home");
-        for (int i = 0; i < 50 && app.find("Anatomy of the Heart") == null; i++) app.waitFor(100);
-        app.tap("Anatomy of the Heart").waitFor(1500);
-        // Starting from the lecture's title, the loop climbs the parents until it reaches the row
-        // that holds that lecture's bookmark icon, so the icon tapped is this lecture's and not
-        // another row's.
-        android.view.View row = app.find("The Chambers of the Heart");
-        while (row.findViewById(R.id.bookmark_icon_view) == null) row = (android.view.View) row.getParent();
-        row.findViewById(R.id.bookmark_icon_view).performClick();
-        app.settle().waitFor(1000);
-        // Picking a list in the chooser adds the bookmark to that list.
-        app.tap("Exam week").waitFor(1000);
-        // The absence of the error text means the add request succeeded.
-        assertFalse(app.texts().toString(), app.texts().contains("The bookmarks could not be loaded or changed"));
-        app.back().back();
-
-        app.tap("More").tap("Bookmarks").waitFor(1000);
-        app.tap("Exam week");
-        for (int i = 0; i < 150 && !(app.current() instanceof BookmarkListActivity); i++) app.waitFor(200);
-        app.waitFor(1000).tap("Questions").waitFor(1500);
+        bookmarkLecture("Anatomy of the Heart", "The Chambers of the Heart", "Exam week");
+
+        openQuestions("Exam week");
         assertTrue(app.texts().toString(), app.texts().contains("The Chambers of the Heart"));
         // the lecture's two questions, not the four of Anna's curriculum
         assertTrue(app.texts().toString(), app.texts().contains("0 of 2 questions answered"));
+    }
+
+    /** A lecture bookmarked into one of two lists is in that list's questions only. */
+    @Test
+    public void aLectureIsOnlyInTheListItWasBookmarkedInto() {
+        openBookmarks("anna.schmidt@example.org", "Heart-2024");
+        makeList("Exam week");
+        pollFor("Exam week");
+        makeList("Revision");
+        pollFor("Revision");
+        app.back().tap("Home");
+        bookmarkLecture("Anatomy of the Heart", "The Chambers of the Heart", "Exam week");
+
+        openQuestions("Revision");
+        assertFalse(app.texts().toString(), app.texts().contains("The Chambers of the Heart"));
+        assertFalse(app.texts().toString(), app.texts().contains("0 of 2 questions answered"));
+        // Back from the list's own screen returns to the overview, where the other list is opened.
+        app.back();
+        openList("Exam week");
+        app.tap("Questions").waitFor(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("The Chambers of the Heart"));
     }
 
     /** A bookmarked course's row in the list's questions shows the user's answers on its bar: 1 of 3 right. */
@@ -126,16 +147,15 @@
         assertTrue(app.texts().toString(), app.texts().contains("Right! You will see this question again in 3 days."));
         app.back().back().tap("More").tap("Bookmarks").waitFor(1000);
         makeList("Exam week");
-        for (int i = 0; i < 150 && app.find("Exam week") == null; i++) app.waitFor(200);
+        pollFor("Exam week");
         app.back().tap("Home");
         awaitText("Anatomy of the Heart");
         app.tap("Anatomy of the Heart").waitFor(1500);
         // The first bookmark icon found on the course screen is the one tapped, and it is the
         // course's own.
         app.tap("bookmark_icon_view").waitFor(1000).tap("Exam week").waitFor(1000);
-        app.back().back().tap("More").tap("Bookmarks").waitFor(1000).tap("Exam week");
-        for (int i = 0; i < 150 && !(app.current() instanceof BookmarkListActivity); i++) app.waitFor(200);
-        app.waitFor(1000).tap("Questions").waitFor(1500);
+        app.back().back();
+        openQuestions("Exam week");
         // Climbs from the "3 questions" label to the row that holds its bar.
         android.view.View row = app.find("3 questions");
         while (row.findViewById(R.id.linear_progress_bar) == null) row = (android.view.View) row.getParent();
@@ -148,4 +168,44 @@
     private void makeList(String title) {
         app.tap("action_add_bookmark_list").type("custom", title).tap("OK");
     }
+
+    /** Polls up to 30 s (150 × 200 ms) until a view with this text shows. */
+    private void pollFor(String text) {
+        for (int i = 0; i < 150 && app.find(text) == null; i++) app.waitFor(200);
+    }
+
+    /** Taps the list with this title in the overview and waits until its own screen has settled. */
+    private void openList(String title) {
+        app.tap(title);
+        for (int i = 0; i < 150 && !(app.current() instanceof BookmarkListActivity); i++) app.waitFor(200);
+        app.waitFor(1000);
+    }
+
+    /** From Home's tabs, opens the list's Questions view through More and Bookmarks. */
+    private void openQuestions(String list) {
+        app.tap("More").tap("Bookmarks").waitFor(1000);
+        openList(list);
+        app.tap("Questions").waitFor(1500);
+    }
+
+    /**
+     * From Home, opens the course and bookmarks this lecture of it into the list through the icon
+     * on the lecture's own row, then goes back twice.
+     */
+    private void bookmarkLecture(String course, String lecture, String list) {
+        for (int i = 0; i < 50 && app.find(course) == null; i++) app.waitFor(100);
+        app.tap(course).waitFor(1500);
+        // Starting from the lecture's title, the loop climbs the parents until it reaches the row
+        // that holds that lecture's bookmark icon, so the icon tapped is this lecture's and not
+        // another row's.
+        android.view.View row = app.find(lecture);
+        while (row.findViewById(R.id.bookmark_icon_view) == null) row = (android.view.View) row.getParent();
+        row.findViewById(R.id.bookmark_icon_view).performClick();
+        app.settle().waitFor(1000);
+        // Picking a list in the chooser adds the bookmark to that list.
+        app.tap(list).waitFor(1000);
+        // The absence of the error text means the add request succeeded.
+        assertFalse(app.texts().toString(), app.texts().contains("The bookmarks could not be loaded or changed"));
+        app.back().back();
+    }
 }
